While the user is selecting items on the my-publish screen, Back closes the whole screen instead of just leaving edit mode, so an accidental press throws away the selection and the user's place. Back should first leave edit mode, exactly as the title-bar button does, and close the screen only when the user is browsing. The screen also works out its mode and its select-all state by comparing the Chinese captions on its own views, so rewording a caption silently breaks both. Behaviour should not depend on displayed text. Captions, icons and selection behaviour stay as they are.

The screen has two pieces of state, and it stores neither. Whether edit mode is on is read from the text of `tvRight`: "选择" means browsing and "取消" means editing. Whether everything is selected is read from the text of `tvSelectAll`: "全选" means not everything is selected. The views are therefore both the output and the only record of the state.

The user-visible gap is Back. Among these lines, the only way out of edit mode is the else branch of `edit()`. That branch restores the button text, hides `clSelect`, resets the select-all label, clears the selection on every page and calls `editEmoji(false)` on the visible page. Back does not reach it, so pressing Back during a selection gets the default activity behaviour, and the screen closes. On a screen with a selection mode, users expect Back to cancel the mode first.

I could override `onBackPressed` and compare the caption there as well. That would be the smallest fix, but it would add one more place that depends on the button saying exactly "取消". The tab listener and `edit()` already compare that button's text, and `selectAll()` does the same with the other label. If someone shortens or translates a caption in one place, the comparison fails without any compile error.

The comparisons are also hard to read, because "取消" has two meanings. On `tvRight` it means that edit mode is on, while on `tvSelectAll` it means that everything is selected. I want two private booleans, `isEditMode` and `isAllSelected`, with the captions only derived from them. Every decision then reads a field whose name says what it means.

The other design question is how Back should leave the mode. Calling `edit()` from `onBackPressed` would work, because it toggles and the mode is known to be on. But a toggle hides the intent, so I prefer to split it into `enterEditMode()` and `exitEditMode()`. `edit()` stays public with the same signature and only chooses between the two. `MyPublishTabHelper` is constructed with this activity, so keeping that entry point intact is the safe choice.

`exitEditMode()` has to keep the order of the present else branch: button text, `clSelect`, label, selection on all pages, then `editEmoji(false)` on the visible page. Clearing the selection probably makes a page report its all-selected state back, and that report also ends in `updateSelectAllView`. Resetting the label before the pages are told, as happens today, leaves any such report to have the last word in the same way as before.

I considered calling `editEmoji(false)` on every page when leaving, since a page visited during editing may still be in edit mode while off screen. The tab listener already deals with that: when a tab is selected outside edit mode, the page is put back into normal mode. Calling it on pages whose views may not exist yet would be a new risk with no visible benefit, so I leave that part alone.

For select-all, the flag must never drift from the label. `updateSelectAllView` already sets text and icon together, and the tab listener and `selectAll()` both go through it, so that is the right place to assign `isAllSelected`. The two branches there differ only in a caption and a drawable, so one `setDrawLeft` call with a chosen icon is enough. `selectAll()` then becomes a plain inversion: compute the new value, update the label, and tell the visible page.

Take a user who taps the title-bar button, ticks two items and presses Back. Today the button reads "取消", Back is not handled here, and the activity finishes. With the new code `isEditMode` is true, so `exitEditMode()` runs, the button reads "选择" again, `clSelect` is hidden, and `onBackPressed` returns before calling super. A second Back finds `isEditMode` false and goes to `super.onBackPressed()`, which closes the screen as it does now.

Now suppose the caption that `edit()` sets on entering is reworded from "取消" to "完成" in that one place. Today the tab listener compares "完成" with "取消", gets false, and treats a newly selected tab as browsing, although `clSelect` is still visible. With the flag, the listener reads `isEditMode`, which is true, so the new page enters edit mode and its own all-selected state is copied into the label. The select-all label gains the same protection: with `isAllSelected` false, a click passes true to the page whatever the label says.

The starting values need some care. Both flags start as false, which means browsing with nothing selected. For `tvSelectAll` the initial caption probably comes from the layout, and it should be "全选" for the first click to select everything today. That is worth checking in the layout, because a different initial caption would make the first click deselect at present and select afterwards. For `tvRight`, "选择" is the browsing caption that the present comment documents, which matches false.

There is also a small difference if `tvRight` is null, since every access to it uses a safe call. Today `edit()` would then always take the leaving branch, because a null text never equals "选择". With the flag it toggles correctly without the button. I expect the button always to exist on this screen, so this is a side effect of no longer reading the view and not a goal.

I use the `onBackPressed` override and not a dispatcher callback because it needs no new import and no enabling or disabling of a callback as the mode changes. Newer SDKs mark it as deprecated, so the build may show a warning. If the title-bar back arrow in the base class also goes through `onBackPressed`, it will leave edit mode first too. That is consistent with the system button, but it should be checked by hand. `TextUtils` has no remaining use here, so its import goes as well.

A test should open the activity, call `edit()`, press Back, and assert that the activity is not finishing, that `tvRight` reads "选择" and that `clSelect` is gone. A second Back should then finish it. Another case should call `edit()`, click select-all twice and check that the label goes to "取消" and back to "全选". A last one should leave edit mode through Back after selecting everything, enter it again, and check that the label starts at "全选", which shows that Back does the same cleanup as the button.

@@ -1,15 +1,15 @@
 /*
  * Hosts two list pages in tabs behind a title-bar button that switches an edit (selection) mode on
- * and off. The button's own text serves as the mode flag: "选择" means browsing and "取消" means
- * editing. The select-all label works the same way: "全选" means not all selected. Select-all,
- * delete and edit-mode changes are passed to the visible page through the adapter. A page reports
- * its all-selected state back through an EventBus event, which keeps the label in step.
+ * and off. The mode and the all-selected state are kept in isEditMode and isAllSelected; the
+ * captions only display them and are never read back. Back leaves edit mode before it closes the
+ * screen. Select-all, delete and edit-mode changes are passed to the visible page through the
+ * adapter. A page reports its all-selected state back through an EventBus event, which keeps the
+ * flag and the label in step.
  */
 package com.norsanor.battlemodule.publish
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +42,17 @@
     private var page = 1
     private var isLoadMore = false
 
+    /**
+     * True while edit (selection) mode is on. Only enterEditMode and exitEditMode change it.
+     */
+    private var isEditMode = false
+
+    /**
+     * True while the select-all label offers to deselect. Only updateSelectAllView changes it, so
+     * it always matches the label and its icon.
+     */
+    private var isAllSelected = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -95,7 +106,7 @@
                     // all-selected state is then copied into the label, because each page keeps
                     // its own selection. Otherwise the page is left in normal mode. This uses
                     // tab.position rather than viewPager.currentItem.
-                    if (TextUtils.equals(tvRight?.text, "取消")) {
+                    if (isEditMode) {
                         getCurrentPage(tab.position)?.editEmoji(true)
                         getCurrentPage(tab.position)?.isAllSelect()?.let {
                             updateSelectAllView(it)
@@ -127,35 +138,57 @@
     }
 
     /**
-     * Entering edit mode only affects the visible page. Leaving clears the select-all label and
-     * the selection on every page, so entering again starts with nothing selected on any tab.
+     * Toggles edit mode.
      */
     fun edit() {
-        if (TextUtils.equals(tvRight?.text, "选择")) {
-            tvRight?.text = "取消"
-            binding.clSelect.visibility = View.VISIBLE
-            getCurrentPage()?.editEmoji(true)
+        if (isEditMode) {
+            exitEditMode()
         } else {
-            tvRight?.text = "选择"
-            binding.clSelect.visibility = View.GONE
-            updateSelectAllView(false)
-            mMyMakeTabAdapter.mFragmentList.forEach {
-                it.updateAllSelectStatus(false)
-            }
-            getCurrentPage()?.editEmoji(false)
-        }
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Only affects the visible page. The tab listener covers pages that are selected later.
+     */
+    private fun enterEditMode() {
+        isEditMode = true
+        tvRight?.text = "取消"
+        binding.clSelect.visibility = View.VISIBLE
+        getCurrentPage()?.editEmoji(true)
+    }
+
+    /**
+     * Clears the select-all label and the selection on every page, so entering again starts with
+     * nothing selected on any tab.
+     */
+    private fun exitEditMode() {
+        isEditMode = false
+        tvRight?.text = "选择"
+        binding.clSelect.visibility = View.GONE
+        updateSelectAllView(false)
+        mMyMakeTabAdapter.mFragmentList.forEach {
+            it.updateAllSelectStatus(false)
+        }
+        getCurrentPage()?.editEmoji(false)
+    }
+
+    /**
+     * In edit mode, Back only leaves that mode. The screen closes when the user is browsing.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun selectAll() {
-        // The label is read as state: while it shows "全选", a click selects everything on the
-        // visible page only. The label is flipped before the page is told.
-        if (TextUtils.equals(binding.tvSelectAll.text, "全选")) {
-            updateSelectAllView(true)
-            getCurrentPage()?.updateAllSelectStatus(true)
-        } else {
-            updateSelectAllView(false)
-            getCurrentPage()?.updateAllSelectStatus(false)
-        }
+        // Affects the visible page only. The label is flipped before the page is told.
+        val isSelectAll = !isAllSelected
+        updateSelectAllView(isSelectAll)
+        getCurrentPage()?.updateAllSelectStatus(isSelectAll)
     }
 
     private fun delete() {
@@ -172,25 +205,17 @@
     }
 
     /**
-     * Label and icon always change together. Example: an event with value true sets the text to
-     * "取消" with the green check, so the next click deselects all.
+     * Flag, label and icon always change together. Example: an event with value true sets the text
+     * to "取消" with the green check, so the next click deselects all.
      */
     private fun updateSelectAllView(isSelectAll: Boolean) {
-        if (isSelectAll) {
-            binding.tvSelectAll.text = "取消"
-            ViewUtils.setDrawLeft(
-                this,
-                R.mipmap.ic_green_check,
-                binding.tvSelectAll
-            )
-        } else {
-            binding.tvSelectAll.text = "全选"
-            ViewUtils.setDrawLeft(
-                this,
-                R.mipmap.ic_green_uncheck,
-                binding.tvSelectAll
-            )
-        }
+        isAllSelected = isSelectAll
+        binding.tvSelectAll.text = if (isSelectAll) "取消" else "全选"
+        ViewUtils.setDrawLeft(
+            this,
+            if (isSelectAll) R.mipmap.ic_green_check else R.mipmap.ic_green_uncheck,
+            binding.tvSelectAll
+        )
     }
 
     override fun initResponseListener() {
